The look of a selected or cleared weekday, and its entry in the chosen list, is written out separately for every day, both when a single day is tapped and when Everyday is tapped. That makes four copies per day, so a new highlight or a correction has to be repeated many times, and one missed copy leaves a day looking different from what is stored. The rules for a day should exist once and serve both kinds of tap. Users must notice nothing: same highlights, same flags, same list contents and order.

The sheet keeps three things in step for each weekday: a boolean flag such as monSelected, the look of the matching TextView, and a three-letter name in selectedDays. The comment above the flags states this as the rule: a flag changes only together with its view's look and its list entry. The rule is sound, but nothing in the code holds it in one place.

For Monday alone, the look is spelled out four times. The Everyday tap has it once for clearing and once for selecting, and case 1 of toggleDay has it once for turning off and once for turning on. The same holds for the other six days, so R.drawable.day_bg is set on a day view in fourteen statements, and a null background with colorWhiteF6F6F6 in fourteen more places.

The list entries are repeated too, though in a different shape. toggleDay adds or removes one literal name per case, while the Everyday tap empties the list and adds seven literals in its own order. The name "Mon" therefore stands three times across these branches. If one of them were ever misspelled, the removal in toggleDay would silently find nothing and the list would keep a day that the sheet shows as off.

I see no wrong result today. I have compared the seven cases and they differ only in the field, the view and the name. The need is about the next change: any adjustment to how a chosen day looks means touching fourteen spots that must all agree, and a slip in one of them shows up only when exactly that day is switched on in exactly that way.

What varies per day is small: which view, which name, which flag. What varies per action is only whether the day ends up on or off. So one routine taking the view, the name and the wanted state can own both the look and the list entry. I call it applyDay. When selected is true it sets day_bg and white text and adds the name; otherwise it clears the background, restores colorWhiteF6F6F6 and removes the name.

The flag itself stays with the caller, because Java cannot pass a boolean field by reference. Each case of toggleDay flips its flag and hands the new value straight to applyDay, two statements side by side. I could replace the seven booleans with an array or a map keyed by day, which would let even the switch disappear. But the flags, like the views, are public fields, and other code may read them, so I keep them as they are and accept a switch with seven short cases.

For Everyday I want a second routine, setAllDays, that brings all seven days to one given state. The tempting shortcut is to call toggleDay for 1 to 7 from the Everyday branch, but it gives the wrong result. With Monday and Wednesday already on, toggling everything would switch those two off and the other five on. The operation has to set a state, not flip one.

Order matters here as well. The Everyday tap currently fills the list starting with "Sun" and ending with "Sat", whereas toggleDay numbers Monday as 1 and Sunday as 7. A loop over the day numbers would put "Sun" last. Since the order of selectedDays could reach whatever consumes the list, I walk the days from Sunday to Saturday in setAllDays, so the resulting list is exactly the present one.

Take a partial selection picked in the order Wednesday, Monday, so selectedDays is [Wed, Mon], and tap Everyday. Under the present lines the list is cleared and becomes [Sun, Mon, Tue, Wed, Thu, Fri, Sat], with all seven flags true. Under the new lines setAllDays(true) clears the list first and then applies Sunday through Saturday, which gives the same seven entries in the same order and the same flags. Clearing first is what prevents "Wed" and "Mon" from appearing twice.

Now take [Mon, Wed] and tap Monday. Today monSelected is true, so the first branch sets it to false, clears the look and removes "Mon", leaving [Wed]. With the new lines monSelected flips to false, applyDay receives false, and its second branch does the other two things with the same result. Tapping Monday again adds "Mon" at the end, giving [Wed, Mon] in both versions, so the order of picking is still kept for single taps.

Clearing everything deserves a closer look. setAllDays(false) empties selectedDays and then calls applyDay for each day, which tries to remove a name that is already gone. ArrayList.remove with a String argument resolves to the overload that takes an object and simply returns false when there is no match, so this is harmless. The alternative, a special case that skips the list work, would add a branch for no gain. The list ends empty, all flags are false and every day view loses its background, as now.

I leave the Everyday view itself alone. Its branch still sets its own background and text color and still assigns allDaysSelected afterwards, next to the calls to setAllDays. It would be possible to route that through updateEverydayState as well, since that method derives the same state from the flags, but the goal here is the rules for a single weekday, and leaving those statements in place makes it easier to see that the Everyday highlight does not change.

Around this, little else has to move. The comment on the flags says they change in toggleDay or in the Everyday branch of onClick, and that stops being accurate, so it has to name setAllDays instead. The two helpers can be private, because they are details of how the sheet keeps its state. The host activity creates the sheet through its constructor without arguments, and that is untouched.

A test should pin down state rather than drawing. Starting from an empty selection, toggling each number from 1 to 7 once should give Monday to Sunday in that order with every flag true, and toggling them again should give an empty list. An Everyday tap from [Wed, Mon] should give the seven names from "Sun" to "Sat" with no duplicates, and a second tap should leave the list empty and all flags false. If the views are available in the test, checking that a cleared day has a null background and a selected one has white text covers the rest.

@@ -41,7 +41,7 @@
     public boolean allDaysSelected = false;
     /**
      * Each day flag changes only together with its view's look and its entry in selectedDays, in
-     * toggleDay or in the Everyday branch of onClick.
+     * toggleDay or in setAllDays.
      */
     public boolean monSelected = false;
     public boolean tueSelected = false;
@@ -132,66 +132,12 @@
                     // In the cleared state Everyday gets the same background and text color that
                     // updateEverydayState uses when not all days are on.
                     everydayView.setTextColor(getContext().getResources().getColor(R.color.colorWhiteF6F6F6));
-                    monView.setBackground(null);
-                    monView.setTextColor(getContext().getResources().getColor(R.color.colorWhiteF6F6F6));
-                    monSelected = false;
-                    tueView.setBackground(null);
-                    tueView.setTextColor(getContext().getResources().getColor(R.color.colorWhiteF6F6F6));
-                    tueSelected = false;
-                    wedView.setBackground(null);
-                    wedView.setTextColor(getContext().getResources().getColor(R.color.colorWhiteF6F6F6));
-                    wedSelected = false;
-                    thuView.setBackground(null);
-                    thuView.setTextColor(getContext().getResources().getColor(R.color.colorWhiteF6F6F6));
-                    thuSelected = false;
-                    friView.setBackground(null);
-                    friView.setTextColor(getContext().getResources().getColor(R.color.colorWhiteF6F6F6));
-                    friSelected = false;
-                    satView.setBackground(null);
-                    satView.setTextColor(getContext().getResources().getColor(R.color.colorWhiteF6F6F6));
-                    satSelected = false;
-                    sunView.setBackground(null);
-                    sunView.setTextColor(getContext().getResources().getColor(R.color.colorWhiteF6F6F6));
-                    sunSelected = false;
-                    selectedDays.clear();
+                    setAllDays(false);
                     allDaysSelected = false;
                 } else {
                     everydayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.every_day_pressed));
                     everydayView.setTextColor(Color.WHITE);
-                    monView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.day_bg));
-                    monView.setTextColor(Color.WHITE);
-                    monSelected = true;
-                    tueView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.day_bg));
-                    tueView.setTextColor(Color.WHITE);
-                    tueSelected = true;
-                    wedView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.day_bg));
-                    wedView.setTextColor(Color.WHITE);
-                    wedSelected = true;
-                    thuView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.day_bg));
-                    thuView.setTextColor(Color.WHITE);
-                    thuSelected = true;
-                    friView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.day_bg));
-                    friView.setTextColor(Color.WHITE);
-                    friSelected = true;
-                    satView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.day_bg));
-                    satView.setTextColor(Color.WHITE);
-                    satSelected = true;
-                    sunView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.day_bg));
-                    sunView.setTextColor(Color.WHITE);
-                    sunSelected = true;
-                    // Emptied first so the list ends with exactly seven entries whatever was
-                    // picked before.
-                    if (selectedDays.size() > 0)
-                        selectedDays.clear();
-                    // The list is rebuilt from Sunday to Saturday, dropping the order in which
-                    // days were picked.
-                    selectedDays.add("Sun");
-                    selectedDays.add("Mon");
-                    selectedDays.add("Tue");
-                    selectedDays.add("Wed");
-                    selectedDays.add("Thu");
-                    selectedDays.add("Fri");
-                    selectedDays.add("Sat");
+                    setAllDays(true);
 
                     allDaysSelected = true;
                 }
@@ -334,99 +280,73 @@
         switch (day) {
 
             case 1:
-                if (monSelected){
-                    monSelected = false;
-                    monView.setBackground(null);
-                    monView.setTextColor(getContext().getResources().getColor(R.color.colorWhiteF6F6F6));
-                    // Removes the day's name from the list.
-                    selectedDays.remove("Mon");
-                }else{
-                    monSelected = true;
-                    monView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.day_bg));
-                    monView.setTextColor(Color.WHITE);
-                    selectedDays.add("Mon");
-                }
+                monSelected = !monSelected;
+                applyDay(monView, "Mon", monSelected);
                 break;
             case 2:
-                if (tueSelected){
-                    tueSelected = false;
-                    tueView.setBackground(null);
-                    tueView.setTextColor(getContext().getResources().getColor(R.color.colorWhiteF6F6F6));
-                    selectedDays.remove("Tue");
-                }else{
-                    tueSelected = true;
-                    tueView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.day_bg));
-                    tueView.setTextColor(Color.WHITE);
-                    selectedDays.add("Tue");
-                }
+                tueSelected = !tueSelected;
+                applyDay(tueView, "Tue", tueSelected);
                 break;
             case 3:
-                if (wedSelected){
-                    wedSelected = false;
-                    wedView.setBackground(null);
-                    wedView.setTextColor(getContext().getResources().getColor(R.color.colorWhiteF6F6F6));
-                    selectedDays.remove("Wed");
-                }else{
-                    wedSelected = true;
-                    wedView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.day_bg));
-                    wedView.setTextColor(Color.WHITE);
-                    selectedDays.add("Wed");
-                }
+                wedSelected = !wedSelected;
+                applyDay(wedView, "Wed", wedSelected);
                 break;
             case 4:
-                if (thuSelected){
-                    thuSelected = false;
-                    thuView.setBackground(null);
-                    thuView.setTextColor(getContext().getResources().getColor(R.color.colorWhiteF6F6F6));
-                    selectedDays.remove("Thu");
-                }else{
-                    thuSelected = true;
-                    thuView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.day_bg));
-                    thuView.setTextColor(Color.WHITE);
-                    selectedDays.add("Thu");
-                }
+                thuSelected = !thuSelected;
+                applyDay(thuView, "Thu", thuSelected);
                 break;
             case 5:
-                if (friSelected){
-                    friSelected = false;
-                    friView.setBackground(null);
-                    friView.setTextColor(getContext().getResources().getColor(R.color.colorWhiteF6F6F6));
-                    selectedDays.remove("Fri");
-                }else{
-                    friSelected = true;
-                    friView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.day_bg));
-                    friView.setTextColor(Color.WHITE);
-                    selectedDays.add("Fri");
-                }
+                friSelected = !friSelected;
+                applyDay(friView, "Fri", friSelected);
                 break;
             case 6:
-                if (satSelected){
-                    satSelected = false;
-                    satView.setBackground(null);
-                    satView.setTextColor(getContext().getResources().getColor(R.color.colorWhiteF6F6F6));
-                    selectedDays.remove("Sat");
-                }else {
-                    satSelected = true;
-                    satView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.day_bg));
-                    satView.setTextColor(Color.WHITE);
-                    selectedDays.add("Sat");
-                }
+                satSelected = !satSelected;
+                applyDay(satView, "Sat", satSelected);
                 break;
             case 7:
-                if (sunSelected){
-                    sunSelected = false;
-                    sunView.setBackground(null);
-                    sunView.setTextColor(getContext().getResources().getColor(R.color.colorWhiteF6F6F6));
-                    selectedDays.remove("Sun");
-                }else {
-                    sunSelected = true;
-                    sunView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.day_bg));
-                    sunView.setTextColor(Color.WHITE);
-                    selectedDays.add("Sun");
-                }
-                break;
-        }
-
+                sunSelected = !sunSelected;
+                applyDay(sunView, "Sun", sunSelected);
+                break;
+        }
+
+    }
+
+    /**
+     * Brings all seven days to the given state. The list is emptied first, so selecting leaves
+     * exactly seven entries from "Sun" to "Sat" whatever was picked before.
+     */
+    private void setAllDays(boolean selected) {
+        selectedDays.clear();
+        sunSelected = selected;
+        applyDay(sunView, "Sun", selected);
+        monSelected = selected;
+        applyDay(monView, "Mon", selected);
+        tueSelected = selected;
+        applyDay(tueView, "Tue", selected);
+        wedSelected = selected;
+        applyDay(wedView, "Wed", selected);
+        thuSelected = selected;
+        applyDay(thuView, "Thu", selected);
+        friSelected = selected;
+        applyDay(friView, "Fri", selected);
+        satSelected = selected;
+        applyDay(satView, "Sat", selected);
+    }
+
+    /**
+     * Gives one day's view the look for the given state and adds its name to selectedDays or
+     * removes it; the caller sets the day's flag.
+     */
+    private void applyDay(TextView dayView, String dayName, boolean selected) {
+        if (selected) {
+            dayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.day_bg));
+            dayView.setTextColor(Color.WHITE);
+            selectedDays.add(dayName);
+        } else {
+            dayView.setBackground(null);
+            dayView.setTextColor(getContext().getResources().getColor(R.color.colorWhiteF6F6F6));
+            selectedDays.remove(dayName);
+        }
     }
 
     /**
